The chat purchase and ad tests stop at the first sign of success. A gift or program that appears in the chat twice, is delivered for free, or slips through alongside the recharge offer would still pass. The ad test also clicks the watch button again just before checking that each ad event was logged once. Please make these tests check that nothing is sent without coins, that a paid send appears exactly once and lowers the server balance, that repeated gifts are each charged alike, and that a second ad watch credits and reports separately.

The purchase tests here cover flows where coins leave an account, yet they never look at the account. The program test ends on a wait for any row starting with "[program]", and the gift test ends on a wait for any row starting with "[gift] Rose". Both prove that something arrived. Neither proves that it arrived once, or that it cost anything.

The step without coins is looser still. After the first pick, both tests wait for CoinChargeDialog and go straight on to setCoins. If the client opened the charge dialog and sent the item anyway, the final wait would be satisfied by that free row. The two halves of each test can therefore cover for each other, which is the opposite of what a test named for a choice between sending and recharging should do.

A concrete input shows the gap. Suppose rows(screen) returns two entries that both start with "[gift] Rose" after a single send. Today the any call is true and the test passes. With an exact count the expected value is 1 and the actual value is 2, so it fails. In the same way, a balance that stays at 100 after the gift goes unnoticed now, while a wait for a balance below 100 never completes.

The ad test has a different problem. After the first watch it uses tap to confirm that the button shows look_ad_left with 4 and 5, but tap also performs a click. That click probably starts a second watch, and the very next lines demand exactly one ad_show, ad_revenue and ad_complete. The check holds only as long as the second ad has not logged anything yet, so it depends on timing rather than on behaviour.

I want to separate looking from clicking. The wait inside tap is already the right condition, so I move it into awaitText and let tap call that before its click. The ad test can then read the button, check the single set of events while nothing else is in flight, and only afterwards click on purpose.

Once the second click is deliberate, it deserves a result. The button reads 4 and 5 after one watch, so I expect 3 and 5 after the next, a balance above 20, and two look_ad_coin entries for each of the three events. I ask for more than 20 rather than exactly 40, because these lines fix the reward of the first watch only. That a second ad is ready so soon is likely but has to be confirmed when the test runs.

For the purchases I put the success condition into one helper, awaitSent. It takes the row prefix, the number of rows expected and the balance before the send. It waits until enough rows are present and the server balance has dropped below that figure, gives late work a chance to run, then asserts the exact count and returns the balance. Waiting for at least the expected number first and comparing exactly afterwards matters, since a late duplicate would escape if the test stopped at the first match.

The counterpart is assertNothingSent, called once the charge dialog is up. It lets pending work run and then requires an empty list of matching rows and a balance of 0. Looking immediately would be too weak, because a send already on its way might land a moment later. The zero follows from the tests' own premise, which describes that step as having no coins.

The guide test already has a way to let delayed work run: a 300 ms sleep followed by an empty awaitMain. I reuse exactly that as settle instead of inventing another delay, and the guide test calls it too. It bounds the wait rather than proving that nothing can ever happen later, but it is the compromise this class already accepts for checking an absence.

I considered asserting an exact price for the Rose and for the program. Neither price appears in these tests, and hard-coding one would tie them to backend data they do not set. A new case compares two gifts with each other instead. Starting from 1000, if the first Rose leaves 990, the second must leave 990 minus 10, so 980. If the second were free, the wait for a balance below 990 would never finish, and if it cost 20 the comparison of 980 with 970 would fail.

That comparison has a limit worth stating: if every gift were charged twice, both steps would drop by the same amount and the case would pass. Catching that needs the price, so I leave it out rather than pretend otherwise. What the case does pin down is that the second send is not swallowed, merged into the first row or charged differently. A start of 1000 is ample, because the existing test already sends a Rose with 100.

The opening steps are repeated within both purchase tests, and the new gift case would repeat them twice more. I fold them into pickProgram and sendRose. The separate wait for a Rose text in the gift test can go, because tap waits for the same kind of match before clicking. No condition is lost, and the unpaid and paid halves visibly make the same pick, which is the point of the comparison.

Three ad waits also spell out the same step of advancing the main looper by 100 ms before testing a condition. I give that step one home in awaitAds, with the explanation of why the clock has to move, and the VIP wait and the exit interstitial use it as well. Their conditions stay as they are: is_vip on the account and isFinishing on the screen.

One assumption remains to be checked: that the test backend debits the account it returns through account() when a gift or program is bought. The ad test already relies on that call to see credits, so debits very probably show up there too. If they do not, awaitSent fails on its first wait, and that would be a useful finding about the backend rather than a reason to loosen the check.

@@ -4,6 +4,7 @@
  * intent the router started. dialog() waits for a dialog fragment by class name, tap() waits for
  * and clicks a TextView with matching text, and rows() reads each chat row's content. account()
  * fetches the account from the server, so tests can wait for coins or VIP to change there.
+ * awaitSent() and assertNothingSent() check a chat's rows together with that balance.
  */
 package com.cb.upchatprogramkit
 
@@ -52,10 +53,56 @@
         return activity.supportFragmentManager.fragments.last { it.javaClass.simpleName == name }.requireView()
     }
 
+    private fun awaitText(root: View, text: (String) -> Boolean) {
+        awaitMain { views(root).any { it is TextView && text(it.text.toString()) } }
+    }
+
     private fun tap(root: View, text: (String) -> Boolean) {
-        awaitMain { views(root).any { it is TextView && text(it.text.toString()) } }
+        awaitText(root, text)
         // Clicks the first match in pre-order, after waiting until one exists.
         views(root).first { it is TextView && text(it.text.toString()) }.performClick()
+    }
+
+    private fun awaitAds(done: () -> Boolean) {
+        // Each poll advances the main clock by 100 ms, so delayed ad callbacks run.
+        awaitMain {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            done()
+        }
+    }
+
+    private fun settle() {
+        // The sleep and the empty wait let late work run before a test checks that nothing more
+        // happened.
+        Thread.sleep(300)
+        awaitMain { true }
+    }
+
+    private fun pickProgram(chat: ChattingActivity) {
+        chat.findViewById<View>(com.cb.upchatimkit.R.id.rlMessageProgram).performClick()
+        tap(dialog(chat, "ProgramListDialog").findViewById(R.id.llPrograms)) { it.isNotEmpty() }
+    }
+
+    private fun sendRose(chat: ChattingActivity) {
+        chat.findViewById<View>(com.cb.upchatimkit.R.id.rlMessageGift).performClick()
+        val gifts = dialog(chat, "GiftDialog")
+        tap(gifts) { it.startsWith("Rose") }
+        tap(gifts) { it == chat.getString(R.string.gift_send) }
+    }
+
+    /** Waits for the rows and a balance below [before], then returns the balance that is left. */
+    private fun awaitSent(chat: ChattingActivity, prefix: String, times: Int, before: Int): Int {
+        awaitMain { rows(chat).count { it.startsWith(prefix) } >= times && account().coin < before }
+        // A row sent twice may arrive late, so the exact count is checked after a pause.
+        settle()
+        assertEquals(times, rows(chat).count { it.startsWith(prefix) })
+        return account().coin
+    }
+
+    private fun assertNothingSent(chat: ChattingActivity, prefix: String) {
+        settle()
+        assertEquals(emptyList<String>(), rows(chat).filter { it.startsWith(prefix) })
+        assertEquals(0, account().coin)
     }
 
     private fun rows(chat: ChattingActivity): List<String> {
@@ -70,16 +117,15 @@
     fun aProgramIsBoughtWithCoinsOrTheChargeDialogOpens() {
         val me = signIn()
         val screen = chat("10004")
-        screen.findViewById<View>(com.cb.upchatimkit.R.id.rlMessageProgram).performClick()
-        tap(dialog(screen, "ProgramListDialog").findViewById(R.id.llPrograms)) { it.isNotEmpty() }
-        // With no coins, picking a program opens the charge dialog; after setCoins the same pick
-        // sends it.
+        pickProgram(screen)
+        // With no coins, picking a program only opens the charge dialog; after setCoins the same
+        // pick sends it.
         dialog(screen, "CoinChargeDialog")
+        assertNothingSent(screen, "[program]")
         setCoins(me.uid, 1000)
-        screen.findViewById<View>(com.cb.upchatimkit.R.id.rlMessageProgram).performClick()
-        tap(dialog(screen, "ProgramListDialog").findViewById(R.id.llPrograms)) { it.isNotEmpty() }
-        // A bought program shows as a chat row starting with "[program]".
-        awaitMain { rows(screen).any { it.startsWith("[program]") } }
+        pickProgram(screen)
+        // A bought program shows as one chat row starting with "[program]".
+        awaitSent(screen, "[program]", 1, 1000)
     }
 
     @Test
@@ -88,10 +134,8 @@
         val first = chat("10004")
         dialog(first, "ProgramGuideDialog")
         val second = chat("10005")
-        // The sleep and the empty wait let any delayed show of the guide run before checking that
-        // the second chat has none.
-        Thread.sleep(300)
-        awaitMain { true }
+        // Any delayed show of the guide runs before checking that the second chat has none.
+        settle()
         assertEquals(false, second.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ProgramGuideDialog" })
     }
 
@@ -113,19 +157,25 @@
     fun aGiftIsSentOrRechargeIsOffered() {
         val me = signIn()
         val screen = chat("10004")
-        screen.findViewById<View>(com.cb.upchatimkit.R.id.rlMessageGift).performClick()
-        val gifts = dialog(screen, "GiftDialog")
-        awaitMain { views(gifts).any { it is TextView && it.text.startsWith("Rose") } }
-        tap(gifts) { it.startsWith("Rose") }
-        tap(gifts) { it == screen.getString(R.string.gift_send) }
+        sendRose(screen)
         dialog(screen, "CoinChargeDialog")
+        assertNothingSent(screen, "[gift]")
         setCoins(me.uid, 100)
-        screen.findViewById<View>(com.cb.upchatimkit.R.id.rlMessageGift).performClick()
-        val again = dialog(screen, "GiftDialog")
-        awaitMain { views(again).any { it is TextView && it.text.startsWith("Rose") } }
-        tap(again) { it.startsWith("Rose") }
-        tap(again) { it == screen.getString(R.string.gift_send) }
-        awaitMain { rows(screen).any { it.startsWith("[gift] Rose") } }
+        sendRose(screen)
+        awaitSent(screen, "[gift] Rose", 1, 100)
+    }
+
+    @Test
+    fun everyGiftIsChargedTheSamePrice() {
+        val me = signIn()
+        val screen = chat("10004")
+        setCoins(me.uid, 1000)
+        sendRose(screen)
+        val left = awaitSent(screen, "[gift] Rose", 1, 1000)
+        // The first gift shows the price, and the second must cost exactly that again.
+        val price = 1000 - left
+        sendRose(screen)
+        assertEquals(left - price, awaitSent(screen, "[gift] Rose", 2, left))
     }
 
     @Test
@@ -134,19 +184,26 @@
         com.cb.router.provider.SignServiceProvider.showViewAdCoinDialog(main)
         val coins = dialog(main, "LookAdGetCoinDialog")
         tap(coins) { it == "Watch" }
-        // Each poll advances the main clock by 100 ms, so delayed ad callbacks run. One watch must
-        // bring the server balance to 20 coins, and the button then reads look_ad_left with 4 and
-        // 5.
-        awaitMain { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); account().coin == 20 }
-        tap(coins) { it == main.getString(R.string.look_ad_left, 4, 5) }
+        // One watch must bring the server balance to 20 coins, and the button then reads
+        // look_ad_left with 4 and 5.
+        awaitAds { account().coin == 20 }
+        awaitText(coins) { it == main.getString(R.string.look_ad_left, 4, 5) }
         // The show, revenue and complete events must each be logged exactly once, with placement
         // look_ad_coin.
         for (event in listOf("ad_show", "ad_revenue", "ad_complete")) {
             assertEquals(listOf("look_ad_coin"), events(event).map { it.getString("placement") })
         }
+        // A second watch from the same button adds coins, uses up one more watch and logs each
+        // event once more.
+        tap(coins) { it == main.getString(R.string.look_ad_left, 4, 5) }
+        awaitAds { account().coin > 20 }
+        awaitText(coins) { it == main.getString(R.string.look_ad_left, 3, 5) }
+        for (event in listOf("ad_show", "ad_revenue", "ad_complete")) {
+            assertEquals(listOf("look_ad_coin", "look_ad_coin"), events(event).map { it.getString("placement") })
+        }
         com.cb.router.provider.SignServiceProvider.showViewAdVipDialog(main)
         tap(dialog(main, "LookAdGetVipDialog")) { it == "Watch" }
-        awaitMain { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); account().is_vip }
+        awaitAds { account().is_vip }
     }
 
     @Test
@@ -161,7 +218,7 @@
         support.reachMain()
         val screen = chat("10004")
         screen.onBackPressed()
-        awaitMain { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); screen.isFinishing }
+        awaitAds { screen.isFinishing }
         // After reaching the main screen, leaving a chat shows an interstitial, which is reported
         // once as revenue for im_list.
         assertEquals(listOf("im_list" to "Interstitial"), events("ad_revenue").map { it.getString("placement") to it.getString("adFormat") })
